Delegation always asks the delegation factory for a credential lifetime of 216000 seconds, whatever the local default proxy has left. If the proxy expires in a few hours, the request still claims the full period, so the lifetime looks longer than the local credential can back. If the proxy has already expired, the code still contacts the factory before anything goes wrong. Delegation should request no more time than the local credential has left. An expired credential should be recognised up front and reported the usual way, by printing the error and returning null, before the service is contacted.

Today `getDelegationCredential` builds an endpoint reference for the factory URI from `Configuration`, sets up a `ClientSecurityDescriptor`, and fetches the factory's certificate chain with `DelegationUtil.getCertificateChainRP`. Only after that does it call `DelegationUtil.delegate`. The local credential is loaded inline in that call, through `GlobusCredential.getDefaultCredential()`, and the lifetime is the literal 216000. Nothing compares that figure with the local proxy, and the proxy is not looked at until the last step.

This causes two problems. First, the requested lifetime does not match what can be delegated. Take a proxy with 43200 seconds (12 hours) left. The current lines still pass 216000, so the request asks for about five times more than the local credential covers, and what the service does with such a request is left to it. Second, an expired proxy is only noticed after a round trip to the factory for the certificate chain, or perhaps not noticed locally at all.

I will load the default credential once, at the start of the try block, and work out the lifetime from it before any endpoint reference is created or the factory is contacted. A small private helper, `getDelegationLifetime`, reads `getTimeLeft()`. If that is zero or negative it throws an `Exception` with a clear message. Otherwise it returns the smaller of a named upper bound and the time left, cast to `int`. The cast is safe because the minimum never exceeds the bound. The bound becomes a private constant, `MAXIMUM_DELEGATION_LIFETIME`, still 216000, so the ceiling stays what it is today and only gets a name. The delegate call then receives the same credential object and the computed lifetime, and the full-delegation flag stays `true`.

I considered adding an overload where callers pass their own lifetime or credential. But the two callers, the delegate action and the topology launcher, both just want a usable delegation with no arguments. Adding public surface would not fix the mismatch, which exists whatever the caller asks for. Clamping inside the method fixes it for every current caller without any changes to them. Throwing from the helper, not returning a sentinel, keeps the file's single error path: the existing catch prints the stack trace and sets `delegationEPR` to null. The comment that it stays null whenever something below throws remains true.

Examples with the new lines: 43200 seconds left gives a requested lifetime of 43200. 360000 seconds left gives 216000, the same as now. 0 or a negative value throws before `AddressingUtils.createEndpointReference` runs, so the method prints the message and returns null without touching the network. If there is no default credential at all, `getDefaultCredential` throws as before. The only difference is that it now throws first, not last, so the factory is not contacted for nothing. The result is still null.

Callers do not change. They still get an `EndpointReferenceType` or null. The test that asserts null, which probably runs without a valid proxy or a reachable factory, still gets null, now possibly earlier. The order of side effects changes: the credential is loaded before the certificate chain is fetched. Nothing outside the method depends on that order. The certificate-chain step, the security descriptor settings and the TODO comments stay as they are. The javadoc needs a sentence saying the lifetime is capped by the local credential and that an expired credential gives null, so it does not overstate what the method guarantees.

A useful test would drive the helper directly, since it is where the decision lives. A credential with more time left than the bound should give exactly 216000. One with less should give its own time left. One with none should throw. Because the helper is private, the test would probably use reflection, or it would check only the null result of the public method when the credential is expired.

I do not add a safety margin below the remaining lifetime. Any margin would be an invented policy, and the wanted outcome is only that the request never exceeds what the local proxy can back.

@@ -17,11 +17,38 @@
  */
 public class DelegationCredential
 {
+	/**
+	 * Upper bound in seconds of the lifetime requested for a delegated credential.
+	 */
+	private static final int MAXIMUM_DELEGATION_LIFETIME = 216000;
+
+	/**
+	 * Determine the lifetime to request for a delegated credential, never exceeding the time the local credential
+	 * has left.
+	 * 
+	 * @param credential the local credential that will be delegated
+	 * @return lifetime in seconds
+	 * @throws Exception if the local credential has already expired
+	 */
+	private static int getDelegationLifetime(GlobusCredential credential) throws Exception
+	{
+		long timeLeft = credential.getTimeLeft();
+
+		if (timeLeft <= 0)
+		{
+			throw new Exception("The local credential has expired, cannot delegate it.");
+		}
+
+		return (int) Math.min(MAXIMUM_DELEGATION_LIFETIME, timeLeft);
+	}
 
 	/**
 	 * Obtain a delegation credential, using the target delegation factory service URI given in Configuration class.
 	 * 
-	 * On error, returns null.
+	 * The requested lifetime is at most 216000 seconds and never longer than the time the local default credential
+	 * has left. An expired local credential is detected before the service is contacted.
+	 * 
+	 * On error, including an expired local credential, returns null.
 	 * 
 	 * @return EndpointReference, null on errors 
 	 */
@@ -32,6 +59,10 @@
 
 		try
 		{
+			// Load the local credential first, so an expired proxy is detected before contacting the service.
+			GlobusCredential credential = GlobusCredential.getDefaultCredential();
+			int lifetime = getDelegationLifetime(credential);
+
 			delegationEPR = AddressingUtils.createEndpointReference(Configuration.getInstance()
 					.getDelegationFactoryServiceURI().toASCIIString(), null);
 
@@ -52,8 +83,9 @@
 			X509Certificate certToSign = certsToDelegateOn[0];
 
 			// Delegate over the same connection (fullDelegation)
+			// The lifetime is capped by the remaining lifetime of the local credential.
 			delegationEPR = DelegationUtil.delegate(Configuration.getInstance().getDelegationFactoryServiceURI()
-					.toASCIIString(), GlobusCredential.getDefaultCredential(), certToSign, 216000, true, clientSecurity); // Allow full delegation.
+					.toASCIIString(), credential, certToSign, lifetime, true, clientSecurity); // Allow full delegation.
 		}
 		catch (Exception e)
 		{
